The international barter screen can show the wrong goods. Tapping an address or city, submitting a search, and the first load all fire goods requests that overwrite the same list. Whichever response arrives last wins, not the request the user made last. If a slow city load answers after a newer search, the list shows the city's goods under the search text. A stale empty answer can also show a "no data" toast. Only the most recently issued goods request should be allowed to change the list or show that toast.

Today the goods list on this screen can be replaced from three places. `initData` calls `loadGoods("", "")`. The address rows call `loadGoods` again: the top-level address adapter passes an empty pid, and the city adapter passes a city id. The search button calls `searchGoods` with the text from `edSearch`. Every one of these enqueues its own `getGuojiGoods` call. Each success callback unconditionally parses the body and calls `getGoodsAdapter(GuoJiActivity.this).setData(...)`. Nothing ties a response to the request that should currently be on screen.

Because the requests are asynchronous and independent, the list ends up showing whichever response arrives last, not the last one asked for. The `initData` comment already admits that the first goods load and the address load "may answer in either order". The same is true between goods requests. That is harmless for addresses versus goods because they fill different lists. It is a real bug when two goods requests overlap.

Take a concrete case. The screen opens and the unfiltered load goes out. The user taps a city, which calls `loadGoods(cityId, "")` with a `pid` in the map. Then, before that answers, they type a name and press search, which sends a map with only `"name"`. Suppose the search answers first with one entity, and then the city load answers with five. Under the present lines, the second `setData` replaces the one search hit with five city goods, and the search box still shows the query. If the stale city response were an empty array, the user would also see the "暂无数据" toast even though the search found something.

The cleanest cure is to let only the newest goods request win. I give the activity a private counter, `goodsRequestSeq`, that is bumped once per goods request. Each callback captures the value it was issued with. On success, the callback first checks that its captured value is still the current one. If not, it returns before parsing, before the toast and before `setData`. In the example, the unfiltered load is 1, the city load is 2 and the search is 3. When the city response arrives carrying 2 while the counter is 3, it is dropped, and the list keeps the single search result.

I considered cancelling the previous call instead. The file only ever calls `enqueue` on whatever `getGuojiGoods` returns, and I do not want to lean on a cancel method of a type the file does not otherwise use. Cancellation might also surface through `OnFailed` in ways the rest of the app does not expect. A sequence check works purely on what is already here and needs no knowledge of the networking layer.

I also considered disabling the search button or the address rows while a request is in flight. That changes the interaction, and it does nothing for the first automatic load racing a quick tap. It would also need the adapters to cooperate, and those live in other files. The counter keeps every caller's behaviour except the stale overwrite.

To apply the check in one place, `searchGoods` and `loadGoods` must stop carrying their own copies of the callback. Today the two bodies are nearly identical: the same status check, the same double `"data"` unwrapping, the same empty-array toast, the same entity loop and the same `setData`. I reduce both public methods to building their map and handing it to one private `requestGoods` method, which owns the counter and the callback.

The JSON unwrapping moves into a static `parseGoods`. It returns null when `JsonUtils.isStatusOk` rejects the body, and otherwise returns the list of entities. The existing comment about goods sitting one level deeper moves with that logic, and the one about an empty array still clearing the list stays beside the toast check in `requestGoods`, so they stay next to the code they describe.

The public signatures of `searchGoods(String)` and `loadGoods(String, String)` stay as they are. Both address adapters call `loadGoods` with two strings, and the test presses `btnSearch`, so those paths keep compiling and keep sending the same maps. `loadGoods` still omits `pid` when it is empty and still calls `equals` on it. `searchGoods` still sends only `"name"`. `category_id` remains unused, as it is now, and `categoryId` is still written by the adapters and is not touched here.

For a response that is still current, the visible behaviour is unchanged. A body that fails the status check is ignored. An empty array still shows the toast and still calls `setData` with an empty list, clearing the old goods. A body that fails to parse is still swallowed by the empty catch. The toast condition moves from `array.length() <= 0` to checking the parsed list for emptiness. These agree, because a non-empty array either yields entities or throws before the toast would matter. A response whose element fails to parse still produces no toast and no `setData`, as before, since the exception escapes before either.

There is one edge worth stating. If the newest request fails, or comes back with a bad status, while an older one later succeeds, the older one is now dropped and the list keeps whatever it showed before. I think that is right: showing results for a query the user has already moved past is worse than showing nothing new. `OnFailed` stays empty, as it is today.

Threading matters for the counter. The increments happen in `initData`, in click handlers and in adapter clicks, which run on the main thread. The callbacks already touch the adapter and show toasts, so they are very probably delivered on the main thread too. A plain `int` is then enough, with no atomics.

The address side keeps its own behaviour. `loadCities` also races per row, but each response targets a specific holder rather than one shared list, so it is left alone. The `initData` comment is updated to say that any later goods request supersedes the first load. The class header and the `searchGoods` doc now say that a superseded response changes nothing, because "the result replaces the whole goods list" would otherwise no longer be strictly true.

A test should pin the ordering rule. It should issue `loadGoods` with a pid and then `searchGoods`, answer the search first with one item and the pid request second with several, and assert that `goodsAdapter.getItemCount()` stays 1 and that no toast appears. The existing flow, where the initial load shows two goods and a later search shows one, must keep passing, because each of those responses is the newest at the time it lands.

@@ -4,7 +4,9 @@
  * address and goods adapters. initData then requests the address list and an unfiltered goods
  * list. Each request is asynchronous: its success callback parses the JSON body and hands the
  * entities to an adapter through the static accessors. Searching and per-address city lookups
- * follow the same pattern, either replacing the goods list or filling one address row.
+ * follow the same pattern, either replacing the goods list or filling one address row. Goods
+ * requests may overlap; only the most recently issued one may change the goods list, so a slower,
+ * older response never overwrites a newer result.
  */
 package com.velrilia.app.barter.activity;
 
@@ -60,6 +62,11 @@
     public BarterGuoJiShopListAdpater goodsAdapter;
 
     public String categoryId;
+    /**
+     * Number of goods requests issued so far. Each goods request remembers the value it was sent
+     * with, and its response is applied only while that value is still the latest one.
+     */
+    private int goodsRequestSeq;
     /**
      * Does nothing for a null context; otherwise it opens this screen with no extras.
      */
@@ -112,7 +119,8 @@
             });
         }
         // Empty arguments mean no pid key is sent, so the first goods load is unfiltered; it runs
-        // alongside the address request, and the two may answer in either order.
+        // alongside the address request, and the two may answer in either order. Any later goods
+        // request (an address tap or a search) supersedes it, and its late response is then ignored.
         loadGoods("", "");
     }
 
@@ -143,44 +151,12 @@
 
     /**
      * Searches by name alone: the map carries only the key "name", no pid, and the result replaces
-     * the whole goods list.
+     * the whole goods list unless a newer goods request has been issued before it answers.
      */
     public void searchGoods(String key){
         HashMap<String, Object> data = new HashMap<>();
         data.put("name", key);
-        ApiClient.getInstance().apiService.getGuojiGoods(data).enqueue(new ResponseCallback() {
-            @Override
-            public void OnSucceed(String response) {
-                try{
-                    if(!JsonUtils.isStatusOk(response)) return;
-                    JSONObject object = new JSONObject(response);
-                    // Goods sit one level deeper than addresses. For example,
-                    // {"data":{"data":[{…},{…}]}} yields two entities, and getString turns the
-                    // inner object back into text for re-parsing.
-                    String data = object.getString("data");
-                    JSONObject dataObj = new JSONObject(data);
-                    String goods = dataObj.getString("data");
-                    JSONArray array = new JSONArray(goods);
-                    // An empty array shows a toast but does not return, so setData still receives
-                    // an empty list and the goods shown before are cleared.
-                    if (array.length() <= 0) {
-                        DialogUtils.showToastText(GuoJiActivity.this, "暂无数据");
-                    }
-                    ArrayList<GuojiGoodsEntity> goodsEntities = new ArrayList<>();
-                    for(int i = 0; i < array.length(); i++){
-                        goodsEntities.add(JsonUtil.fromJson(array.getString(i), GuojiGoodsEntity.class));
-                    }
-                    getGoodsAdapter(GuoJiActivity.this).setData(goodsEntities);
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void OnFailed(int retCode, String response) {
-
-            }
-        });
+        requestGoods(data);
     }
 
     /**
@@ -192,22 +168,26 @@
         if(!pid.equals("")){
             data.put("pid", pid);
         }
+        requestGoods(data);
+    }
+
+    /**
+     * Sends one goods request and replaces the goods list with its result, unless another goods
+     * request has been issued since; a superseded response changes nothing and shows no toast.
+     */
+    private void requestGoods(HashMap<String, Object> data){
+        final int seq = ++goodsRequestSeq;
         ApiClient.getInstance().apiService.getGuojiGoods(data).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
+                if(!isLatestGoodsRequest(seq)) return;
                 try{
-                    if(!JsonUtils.isStatusOk(response)) return;
-                    JSONObject object = new JSONObject(response);
-                    String data = object.getString("data");
-                    JSONObject dataObj = new JSONObject(data);
-                    String goods = dataObj.getString("data");
-                    JSONArray array = new JSONArray(goods);
-                    if (array.length() <= 0) {
+                    ArrayList<GuojiGoodsEntity> goodsEntities = parseGoods(response);
+                    if(goodsEntities == null) return;
+                    // An empty list shows a toast but does not return, so setData still receives
+                    // it and the goods shown before are cleared.
+                    if (goodsEntities.isEmpty()) {
                         DialogUtils.showToastText(GuoJiActivity.this, "暂无数据");
-                    }
-                    ArrayList<GuojiGoodsEntity> goodsEntities = new ArrayList<>();
-                    for(int i = 0; i < array.length(); i++){
-                        goodsEntities.add(JsonUtil.fromJson(array.getString(i), GuojiGoodsEntity.class));
                     }
                     getGoodsAdapter(GuoJiActivity.this).setData(goodsEntities);
                 }catch (Exception e){
@@ -220,6 +200,31 @@
 
             }
         });
+    }
+
+    private boolean isLatestGoodsRequest(int seq){
+        return seq == goodsRequestSeq;
+    }
+
+    /**
+     * Returns null unless JsonUtils.isStatusOk accepts the response; otherwise returns the goods,
+     * which may be an empty list.
+     */
+    private static ArrayList<GuojiGoodsEntity> parseGoods(String response) throws Exception {
+        if(!JsonUtils.isStatusOk(response)) return null;
+        JSONObject object = new JSONObject(response);
+        // Goods sit one level deeper than addresses. For example,
+        // {"data":{"data":[{…},{…}]}} yields two entities, and getString turns the
+        // inner object back into text for re-parsing.
+        String data = object.getString("data");
+        JSONObject dataObj = new JSONObject(data);
+        String goods = dataObj.getString("data");
+        JSONArray array = new JSONArray(goods);
+        ArrayList<GuojiGoodsEntity> goodsEntities = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            goodsEntities.add(JsonUtil.fromJson(array.getString(i), GuojiGoodsEntity.class));
+        }
+        return goodsEntities;
     }
 
     /**
